The cell-drawing code in the sell grid adapter is hard to follow and repeats itself. The selected and unselected branches each handle the background, the delete button's visibility and its click handling in their own way. The red-frame lookup is written out twice for the two API levels. Every selected cell also gets a brand-new click handler whose body never changes. The goal is to express the selection state once, with one piece of delete handling shared by all cells. What users see and what a delete does must stay exactly the same.

Today getView inflates a cell, loads the image, and then splits on `isSelect` into two blocks. The selected block looks up `iwantsale_img_red_bg` through `MainActivity.getInstant().getResources().getDrawable(...)`. It does this twice, once inside `setBackground` for JELLY_BEAN and later and once inside `setBackgroundDrawable` for older devices. It then makes the delete button visible, stores the position in its tag, and creates a fresh anonymous `View.OnClickListener`. The unselected block sets a transparent background color, hides the button with INVISIBLE and clears its listener. The two blocks differ only in those three outcomes, yet they are written as two unrelated sequences with different indentation. That makes it easy to change one branch and forget the other.

The anonymous listener is the clearest waste. Its body reads the position from `v.getTag()`, removes that index from `sellFragment.sellImgs.sellimgList`, calls `notifyDataSetChanged` and logs. Nothing in it depends on the cell it was created for, because the position already travels in the tag. One listener held by the adapter can serve every delete button. I make it a final field. It reads `sellFragment` only when a click happens, long after the constructor has assigned that field, so initialising it with the field declaration is safe.

For the background I move the selection look into a small private method that takes the `ImageView` and the boolean. An unselected cell gets the transparent color and the method returns. A selected cell fetches the red frame drawable once into a local and hands it to `setBackground` or `setBackgroundDrawable`, depending on `Build.VERSION.SDK_INT`. The comment explaining the API 16 split moves with that check. The local needs `android.graphics.drawable.Drawable`, so I add that import. I keep both calls behind the version check rather than always using `setBackgroundDrawable`. The class carries `@TargetApi(JELLY_BEAN)` and the existing comment states the intent to use the newer call where it exists.

With those two pieces in place, getView reads `isSelect` into a local `selected` once. It calls the helper, then sets the delete button's tag, visibility and listener, choosing VISIBLE with the shared listener or INVISIBLE with null. The image loading lines and the inflation above are untouched. The comment about tags being renumbered after a deletion still holds and stays. The comment about INVISIBLE keeping the button's space and a null listener stopping deletes also stays, beside the line it describes.

One small difference is that the tag is now set on every cell, selected or not, where before only selected cells got it. An unselected button has no listener and is invisible, so nothing reads that tag. No caller can observe it, and it removes one more branch. The delete still goes through `sellFragment.sellImgs.sellimgList` exactly as before. The adapter is built with the fragment's own `sellImgs`, so that is very probably the same list as `this.sellImgs`, but I leave the target unchanged rather than rely on it.

Take three items where only index 1 is selected. Today getView(1) gives the cell the red frame, shows the button with tag 1, and a click removes index 1 and refreshes. getView(0) and getView(2) give a transparent background and a hidden button with no listener. Afterwards getView(1) gives the same frame, visible button and tag 1. Its click goes through the shared listener, which removes index 1 and calls `notifyDataSetChanged` on this adapter just as the old inner class did. Cells 0 and 2 still end up transparent, invisible and without a listener. They now carry tags 0 and 2, which nothing reads.

On a device below API 16 the old selected branch took the `else` and called `setBackgroundDrawable` with a freshly fetched drawable. The helper takes the same path with the drawable it fetched once. On API 16 and later both versions call `setBackground`.

A test should draw a selected and an unselected cell and check the delete button's visibility and listener state in each. It should click the selected cell's button and check that the list shrinks by one at the tagged index. It should also confirm that tags are renumbered after the redraw that follows. Each delete button in the grid should hold the same listener instance.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
     
     Context context;
 
+    /**
+     * One listener serves every delete button; the position to remove comes from the button's tag.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		int posi = (Integer) v.getTag();
+    		sellFragment.sellImgs.sellimgList.remove(posi);
+    		GridViewAdapter.this.notifyDataSetChanged();
+    		Log.i("curry", "delete:");
+    	}
+    };
+
     public GridViewAdapter(SellFragment sellFragment,Context _context, SellImgs sellImgs)
     {
     	this.sellFragment = sellFragment;
@@ -66,6 +80,24 @@
         return position;
     }
 
+    /**
+     * Gives a selected cell the red frame and an unselected cell a transparent background.
+     */
+    private void showSelection(ImageView itemImage, boolean selected)
+    {
+    	if (!selected) {
+    		itemImage.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.transparent));
+    		return;
+    	}
+    	Drawable frame = MainActivity.getInstant().getResources().getDrawable(R.drawable.iwantsale_img_red_bg);
+    	// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+    	// setBackgroundDrawable.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    		itemImage.setBackground(frame);
+    	else
+    		itemImage.setBackgroundDrawable(frame);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -78,40 +110,17 @@
     	UniversalImageLoadTool.display(this.sellImgs.sellimgList.get(position).getImageUrl(), ItemImage, R.drawable.icon);
 
 
-        if( this.sellImgs.sellimgList.get(position).isSelect ){
-    		// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
-    		// setBackgroundDrawable.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            	ItemImage.setBackground( MainActivity.getInstant().getResources().getDrawable(R.drawable.iwantsale_img_red_bg));
-        	else
-        		ItemImage.setBackgroundDrawable(MainActivity.getInstant().getResources().getDrawable(R.drawable.iwantsale_img_red_bg));
-    		
+        boolean selected = this.sellImgs.sellimgList.get(position).isSelect;
+        showSelection(ItemImage, selected);
 
-    			delete.setVisibility(View.VISIBLE);
-        	// The tag carries the position into the click handler. After a deletion,
-        	// notifyDataSetChanged redraws every cell and the tags are renumbered: deleting index
-        	// 1 of three items makes the old index 2 redraw with tag 1.
-        	delete.setTag(position);
-    			delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				int posi = (Integer) v.getTag();
-				sellFragment.sellImgs.sellimgList.remove(posi);
-        	    GridViewAdapter.this.notifyDataSetChanged();
-				Log.i("curry", "delete:");
-			}
-		});
-    		} else {
-    		 
-            	ItemImage.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.transparent)); 
-
-            	// INVISIBLE keeps the button's space in the layout, and clearing the listener
-            	// stops an unselected cell from deleting anything.
-            	delete.setVisibility(View.INVISIBLE);
-        	delete.setOnClickListener(null);
-    		}
+        // The tag carries the position into the click handler. After a deletion,
+        // notifyDataSetChanged redraws every cell and the tags are renumbered: deleting index
+        // 1 of three items makes the old index 2 redraw with tag 1.
+        delete.setTag(position);
+        // INVISIBLE keeps the button's space in the layout, and clearing the listener
+        // stops an unselected cell from deleting anything.
+        delete.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(selected ? deleteListener : null);
     	
         return view;
     }
